A talent kit can contain nodes that never do anything, and the engine gives no sign of it. A misspelled type, target, attribute or effect name is dropped silently. So is a main node whose required level lies above the level cap, and an effect meant only for the companion. Whoever writes kits has to notice in play that a bonus is missing.

Make it possible to ask, for a given pet, which nodes of its kit can never have an effect and why. The bonuses players and companions receive today must not change.

The engine is forgiving by design. When compute walks a kit and meets something it does not understand, it moves on. That is sensible at runtime, because one bad node should not cost a player the rest of the kit. The price is that a mistake in a kit looks exactly like a talent that has not been unlocked yet. I want to keep the tolerance and add a way to ask which nodes are dead.

The silence comes from several places. In apply, a type that matches no case falls into a default branch that does nothing. Just before that, a node whose target is neither BOTH nor the current audience is dropped with a bare return. For a correct PLAYER node that return is right, since the node still counts in the other pass. For a target such as PLAYERS it fires for both audiences, so the node is lost entirely.

The level cap is another source. compute takes the smaller of the owned level and 100, so a main node that requires more than 100 can never pass, however far the pet is raised. Nothing in the kit itself says so. Effect names have the same problem: effect resolves a fixed list, and any other name becomes null and is skipped when effects are applied.

The last case is less obvious. applyToCompanion only applies attributes, and its comment says that effects are not applied there. A MOB_EFFECT node aimed at COMPANION alone is therefore well formed, with a valid name and a valid target, and still gives no potion effect to anyone. A kit author can easily believe that it works.

I put the check in the engine because the engine is the only place that knows what it supports. A validator next to the kit loading would need its own copy of the attribute names, the effect names and the cap, and those copies would drift apart. Here I can call effect directly, look names up in MANAGED_ATTRS and share the cap through MAX_LEVEL, which compute now uses instead of a literal 100.

Throwing on a bad node is the other option the code suggests, in the default branch for instance. I reject it, since it would turn a kit that works apart from one typo into a failure while bonuses are being computed. Writing a message from apply is no better: compute serves both the player and the companion, so the same complaint would come back on each computation. A separate question, asked when somebody wants the answer, costs nothing during play.

The answer is a list of InertNode, each holding the node and an InertReason. I prefer an enum to a sentence because a command, a startup check or a test can act on it without parsing text, and wording and language stay with whoever displays it. Each node gets one reason, the first that applies. The level comes first, then the target, then the type and the name. A node with two mistakes shows the second once the first is corrected, which I find acceptable for a tool of this kind.

Two tests must mean the same thing in apply and in the report, so I move them into small helpers. targets holds the BOTH-or-audience comparison, still ignoring case, and typeOf holds the null-safe uppercase conversion. The condition in apply becomes the plain negation of targets, which is the same logic as the two negated comparisons joined by an and. The value computation and the cases below it are untouched, so the totals come out as before.

Take a node of type CRITCHANCE, target PLAYER, level 10, value 0.05, on a pet at level 20. Today it passes the level test, passes the target test, reaches the switch and lands in the default branch, so critChance stays at 0 and nothing mentions it. With the new lines compute gives the same 0, and inertNodes returns that node with UNKNOWN_TYPE. Once the type is corrected to CRIT_CHANCE, or even crit_chance, the report no longer contains it.

Now take an ATTRIBUTE node on armor with level 120, on a pet whose stored level is 150. compute reduces 150 to 100, finds 120 greater than 100 and skips the node, and it keeps doing so after the change. inertNodes compares 120 with MAX_LEVEL and reports LEVEL_OUT_OF_REACH. A node at exactly 100 is not reported, because the comparison is strict and a pet at the cap does get it. The level test applies to the main nodes only. Ascension nodes are gated by rank, and the highest rank is probably defined with the ascension code, so I make no claim about them.

Signature nodes need care. apply collects them before it looks at target or type, so a strange target does not make them inert. The reason helper returns null for them straight away, and only the level test can flag one in the main list. Whether a signature's name is understood by the code that reads it is a question for the kits, not for the engine.

For the same reason a POWER node's name is always accepted: it is stored for other code to interpret, and a list of known powers here would be a guess. The crit, evasion, lifesteal and experience types carry no name that needs resolving. I also leave the op of an attribute node alone, since addAttr handles it, and how it treats an unknown op still has to be checked there. A null effect name does need handling: a switch on a null string throws, so the report tests for null before it calls effect and answers UNKNOWN_EFFECT.

A pet without a kit, or a null id, gives an empty list, in line with the empty result compute already gives for a missing kit. That means an empty list does not prove that a kit exists, and the Javadoc says so. The existing callers compute stats, apply them and read them back by player id; none of those signatures change, so they need no adjustment. Asking the new question from a command or at startup can follow separately.

Tests should pin one node per reason, plus the neighbours that must stay out of the report: level 100, a lower-case type, a both target in any case, a MOB_EFFECT with target BOTH, and a signature with an odd target. The one duplication I accept is the list of type names, which now stands both in apply and in the reason helper. A test that feeds every supported type through the report and expects an empty list guards the existing names, and whoever adds a type has to extend both switches. It is also worth checking that compute returns the same totals for a kit that contains inert nodes.

@@ -4,7 +4,8 @@
  * rank, keeping the nodes those unlock for one audience. applyToPlayer or applyToCompanion then
  * writes attribute modifiers under fixed ids; for the player they also apply potion effects and
  * record the stats in a shared map that playerStats reads and forget clears. clearAttrs undoes the
- * attribute part.
+ * attribute part. inertNodes answers a separate question for kit authors: which nodes of a kit can
+ * never have an effect, and why.
  */
 package com.evbeno.recraftpets.talent;
 
@@ -21,6 +22,9 @@
 
     private TalentEngine() {
     }
+
+    /** Niveau de familier au-delà duquel plus aucun rang principal ne se débloque. */
+    private static final int MAX_LEVEL = 100;
 
     /** Derniers bonus appliqués, par joueur. */
     private static final java.util.Map<java.util.UUID, TalentStats> PLAYER_STATS = new java.util.concurrent.ConcurrentHashMap<>();
@@ -48,8 +52,8 @@
         TalentConfig.Line line = TalentConfig.get().line(petId);
         PetProfile.OwnedPet o = profile.getOwned(petId);
         if (line == null || o == null) return s;
-        // Levels above 100 count as 100.
-        int lvl = Math.min(o.level, 100);
+        // Levels above MAX_LEVEL count as MAX_LEVEL.
+        int lvl = Math.min(o.level, MAX_LEVEL);
         int stage = o.stage;
         int rank = profile.getAscensionRank(petId);
         // One multiplier from the ascension rank scales every numeric bonus except effect
@@ -83,9 +87,9 @@
         if (n.deployed && !deployed) return;
         // BOTH passes for either audience; any other target must match case-insensitively, so a
         // PLAYER node is dropped when computing companion stats.
-        if (!"BOTH".equalsIgnoreCase(n.target) && !audience.equalsIgnoreCase(n.target)) return;
+        if (!targets(n, audience)) return;
         double v = n.value * mult;
-        switch (n.type == null ? "" : n.type.toUpperCase()) {
+        switch (typeOf(n)) {
             case "ATTRIBUTE" -> s.addAttr(n.effect, n.op, v);
             // Amplifiers use the unscaled value, rounded, and keep the highest one when several
             // nodes give the same effect.
@@ -96,8 +100,81 @@
             case "LIFESTEAL" -> s.lifesteal += v;
             case "XP_MULT" -> s.xpBonus += v;
             case "POWER" -> s.addPower(n.effect, v);
-            default -> { /* type inconnu : ignoré */ }
-        }
+            default -> { /* type inconnu : ignoré ici, signalé par inertNodes */ }
+        }
+    }
+
+    /** Vrai si la cible du talent couvre {@code audience} (casse ignorée). */
+    private static boolean targets(TalentNode n, String audience) {
+        return "BOTH".equalsIgnoreCase(n.target) || audience.equalsIgnoreCase(n.target);
+    }
+
+    /** Type du talent en majuscules, ou chaîne vide s'il est absent. */
+    private static String typeOf(TalentNode n) {
+        return n.type == null ? "" : n.type.toUpperCase();
+    }
+
+    // ------------------------------------------------------------------ //
+    // Diagnostic des kits                                                 //
+    // ------------------------------------------------------------------ //
+
+    /** Raison pour laquelle un talent ne peut jamais avoir d'effet. */
+    public enum InertReason {
+        /** Rang principal exigeant un niveau supérieur au plafond. */
+        LEVEL_OUT_OF_REACH,
+        /** Cible autre que PLAYER, COMPANION ou BOTH. */
+        UNKNOWN_TARGET,
+        /** Type que le moteur ne connaît pas. */
+        UNKNOWN_TYPE,
+        /** Attribut que le moteur ne pilote pas. */
+        UNKNOWN_ATTRIBUTE,
+        /** Effet de potion que le moteur ne sait pas résoudre. */
+        UNKNOWN_EFFECT,
+        /** Effet de potion réservé au compagnon, qui ne reçoit que des attributs. */
+        EFFECT_ON_COMPANION
+    }
+
+    /** Un talent sans effet possible, avec la première raison rencontrée. */
+    public record InertNode(TalentNode node, InertReason reason) {
+    }
+
+    /**
+     * Lists the nodes of a pet's kit that can never have an effect, main nodes first, each with one
+     * reason. The list is also empty when the pet has no kit. Names read by other code (signatures,
+     * powers) are not checked.
+     */
+    public static java.util.List<InertNode> inertNodes(String petId) {
+        java.util.List<InertNode> found = new java.util.ArrayList<>();
+        TalentConfig.Line line = petId == null ? null : TalentConfig.get().line(petId);
+        if (line == null) return found;
+        for (TalentNode n : line.nodes) {
+            InertReason why = n.level > MAX_LEVEL ? InertReason.LEVEL_OUT_OF_REACH : inertReason(n);
+            if (why != null) found.add(new InertNode(n, why));
+        }
+        // Ascension nodes are gated by rank, so the level cap says nothing about them.
+        for (TalentNode n : line.ascension) {
+            InertReason why = inertReason(n);
+            if (why != null) found.add(new InertNode(n, why));
+        }
+        return found;
+    }
+
+    /** Raison indépendante du niveau, ou null si le talent peut agir. */
+    private static InertReason inertReason(TalentNode n) {
+        // apply collects signatures whatever their target.
+        if (n.isSignature()) return null;
+        if (!targets(n, "PLAYER") && !targets(n, "COMPANION")) return InertReason.UNKNOWN_TARGET;
+        // Keep these types in step with the switch in apply.
+        return switch (typeOf(n)) {
+            case "ATTRIBUTE" -> java.util.Arrays.asList(MANAGED_ATTRS).contains(n.effect)
+                    ? null : InertReason.UNKNOWN_ATTRIBUTE;
+            case "MOB_EFFECT" -> {
+                if (n.effect == null || effect(n.effect) == null) yield InertReason.UNKNOWN_EFFECT;
+                yield targets(n, "PLAYER") ? null : InertReason.EFFECT_ON_COMPANION;
+            }
+            case "CRIT_CHANCE", "CRIT_DAMAGE", "EVASION", "LIFESTEAL", "XP_MULT", "POWER" -> null;
+            default -> InertReason.UNKNOWN_TYPE;
+        };
     }
 
     // ------------------------------------------------------------------ //
@@ -121,7 +198,8 @@
 
     /**
      * Companions get attribute modifiers only; effects and the crit, evasion and lifesteal values
-     * in s are neither applied nor recorded here.
+     * in s are neither applied nor recorded here. inertNodes reports effect nodes that target the
+     * companion alone as EFFECT_ON_COMPANION.
      */
     public static void applyToCompanion(net.minecraft.class_1309 companion, TalentStats s) {
         // Attributs (vie, dégâts, …) via modificateurs.
@@ -215,7 +293,8 @@
 
     private static net.minecraft.class_1291 effect(String key) {
         // Effect names outside this list resolve to null and are skipped by applyEffects, even if
-        // a node names them.
+        // a node names them; inertNodes reports such nodes as UNKNOWN_EFFECT. Unlike node types and
+        // targets, these names are case-sensitive.
         return switch (key) {
             case "night_vision" -> net.minecraft.class_1294.field_5925;
             case "jump_boost" -> net.minecraft.class_1294.field_5913;
